The body of invokeSuspend does everything at once. It works out safe mode, fetches the pending failure, picks a log level and sets the result flag, using variables that are declared early and overwritten later. The flag returned to callers is decided inside a logging branch, so anyone adjusting the logging can change the result by accident.

Please restructure the step so that each decision reads on its own and the rule for the flag stands apart from the logging. Results, log levels, message texts and the order of calls must all stay exactly as they are today.

The step answers four questions in one method: whether safe mode is on, whether a failure is pending, what to log and which flags go into the RiskResult. None of them is hard, but the answers are spread out. flags is set to 0 near the top, next to the cache lookup, and only becomes 8 at the very end of the branch that logs a plain lookup. level starts at 5 and is lowered to 4 further down. A reader has to carry both across most of the method.

The part that bothers me most is where the flag is decided. The assignment of 8 sits in the else branch of the failure check, right after the logging calls. Its condition tests only safe mode and the current transaction; the third requirement, that no failure was found, is implied by the branch it stands in. If someone moves or merges the logging branches, that requirement silently disappears, and the returned value changes although only logging was being touched.

So I want invokeSuspend to read as a short sequence: determine safe mode, look up the failure unless safe mode is on, read the current transaction, log, return. Each question gets a small private static method that takes what it needs as parameters. Static fits because none of them has any business with the state field beyond the transaction handed to it, and the signatures then show exactly what each decision depends on.

The flag rule becomes one expression naming all three conditions: not safe mode, no failure, and a current transaction present. The failure test is now written out instead of being inherited from a branch. I also give the value 8 a private constant, since it is a result that leaves this class, and a bare number in a return expression says little. The constant's name describes only when the flag is set, because that is all I can tell from this code; what the receiver does with it would have to be checked there.

I considered the lighter option of keeping one method and only moving the flag assignment below the logging. That would fix the worst of it, but the safe mode if/else, the late-assigned failure and the mutable level would remain, and they are the same kind of awkwardness. A separate class for the decisions would go too far the other way, as there is a single user of these rules and the whole thing is a few lines per question.

The logging stays together in one method with its two branches. Splitting it further would only scatter the failure and lookup messages, which are easiest to compare side by side. The message texts are not to be altered by even a character, so I leave those statements where they are and build the method around them. Inside the lookup branch, level becomes a local chosen once from safe mode, 5 or 4, instead of a default corrected later.

Take safe mode on with a current transaction present. Today failure is null, level remains 5, the !safeMode test fails and flags stays 0. Afterwards the failure lookup is skipped in the same way, the lookup branch picks 5, and the flag rule gives 0 because safe mode is on. With safe mode off, no failure and a current transaction, today's code lowers level to 4 and sets flags to 8; the new code chooses 4 and returns 8 as well.

With safe mode off and a failure found, the present code logs at level 5 with the cause and leaves flags at 0 whether or not there is a current transaction. The new rule reaches 0 through its explicit failure test. A missing "rk_txn" record still counts as not safe mode, since the null check moves along with the lookup. And when there is neither a failure nor a current transaction, the flags are 0 in both versions.

Order matters here because the manager is called twice and I cannot assume those calls are free of side effects. The cache record is still read first, then processIfPresent outside safe mode only, then getCurrentTransaction, then logging, and the result is built last. The flag is now worked out after logging in every case, but it only compares values already in hand, so nothing can observe that. The step is registered for an event through its constructor with a null continuation, so the constructor and the public state field stay untouched.

Two comments need care. The one on the failure branch also claims that flags stay 0, which no longer belongs beside code that knows nothing about flags, so that half moves to the flag rule. A test should pin the combinations of safe mode, failure and current transaction, checking flags and level for each, and that processIfPresent is never called in safe mode. The case most worth having is a failure together with a current transaction outside safe mode, since it is the one that only the surrounding branch protects today.

@@ -24,6 +24,10 @@
 
 @DebugMetadata(c = "io.renbeza.sdk.internal.transaction.TransactionFlowKt$buildFlow$37", f = "TransactionFlow.kt", l = {}, m = "invokeSuspend")
 public final class RiskCheckSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Set in the result when a current transaction is present outside safe mode and no failure
+    // was found.
+    private static final int FLAG_CURRENT_WITHOUT_FAILURE = 8;
+
     // invoke sets this field on a fresh instance for each call, before invokeSuspend reads it.
     public Transaction2 state;
 
@@ -45,34 +49,34 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Transaction2 txn = this.state;
-        CacheRecord findAndUpdateCache = ((CacheManager) txn.chain.getSetupState()).find("rk_txn");
-        int flags = 0;
-        boolean safeMode;
-        // A missing "rk_txn" record counts as not safe mode.
-        if (findAndUpdateCache != null && findAndUpdateCache.getSafeMode()) {
-            safeMode = true;
-        } else {
-            safeMode = false;
-        }
+        boolean safeMode = isSafeMode(txn);
         // In safe mode no failure is looked up
-        FailureException failure;
-        if (safeMode) {
-            failure = null;
-        } else {
-            // processIfPresent returns a pair; only its second value, the failure, is kept.
-            failure = (FailureException) txn.chain.getTransactionManager().processIfPresent(txn.config, txn.getFlow(), "txn").getSecond();
-        }
+        FailureException failure = safeMode ? null : findFailure(txn);
         app.payment3.Transaction2 currentTransaction = txn.chain.getTransactionManager().getCurrentTransaction();
-        int level = 5;
-        // A found failure is always logged at level 5 together with its cause, and flags stay 0.
+        logOutcome(txn, safeMode, currentTransaction, failure);
+        return new RiskResult(flagsFor(safeMode, currentTransaction, failure), currentTransaction, failure);
+    }
+
+    // A missing "rk_txn" record counts as not safe mode.
+    private static boolean isSafeMode(Transaction2 txn) {
+        CacheRecord cacheRecord = ((CacheManager) txn.chain.getSetupState()).find("rk_txn");
+        return cacheRecord != null && cacheRecord.getSafeMode();
+    }
+
+    // processIfPresent returns a pair; only its second value, the failure, is kept.
+    private static FailureException findFailure(Transaction2 txn) {
+        return (FailureException) txn.chain.getTransactionManager().processIfPresent(txn.config, txn.getFlow(), "txn").getSecond();
+    }
+
+    // Only writes the log; the returned flags are decided in flagsFor.
+    private static void logOutcome(Transaction2 txn, boolean safeMode, app.payment3.Transaction2 currentTransaction, FailureException failure) {
+        // A found failure is always logged at level 5 together with its cause.
         if (failure != null) {
             txn.logSink.logErrorWithCause(5, failure.getCause(), "__40A1519F998B4CC489B4BAA5F67165D70C1FE78C254AEBBBCF1342057CA3DFEB28CF226E3B5B99BCFDBAAEC7996F78816BBA789A8120691E315D2B5F521F57F9__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s", FontUtils.idOf(txn), currentTransaction, failure);
         } else {
             RichLogger logger = txn.logSink;
             // Without a failure, safe mode logs at level 5 and normal mode at level 4.
-            if (!safeMode) {
-                level = 4;
-            }
+            int level = safeMode ? 5 : 4;
             if (logger != null && logger.isLoggable(level)) {
                 LogMessage it = logger.buildMessage(new Object[]{FontUtils.idOf(txn), currentTransaction}, "__40A1519F998B4CC489B4BAA5F67165D70C1FE78C254AEBBBCF1342057CA3DFEBE7E3DC37A62CA87B14820011B3089BFBF39FB43995935E85161FEE456A5D8428__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s");
                 // A LogRecord message goes to logRecord and any other message to logValue; a null
@@ -83,12 +87,13 @@
                     logger.logValue(level, it, logger.getPrefix());
                 }
             }
-            // Flag 8 is set only outside safe mode, with no failure and a current transaction
-            // present. For example, safe mode with a current transaction still gives flags 0.
-            if (!safeMode && currentTransaction != null) {
-                flags = 8;
-            }
         }
-        return new RiskResult(flags, currentTransaction, failure);
+    }
+
+    // The flag needs all three conditions. For example, safe mode with a current transaction
+    // still gives flags 0, and so does a failure with a current transaction.
+    private static int flagsFor(boolean safeMode, app.payment3.Transaction2 currentTransaction, FailureException failure) {
+        boolean flagged = !safeMode && failure == null && currentTransaction != null;
+        return flagged ? FLAG_CURRENT_WITHOUT_FAILURE : 0;
     }
 }
